The top-badge logic in the news list adapter repeats the same two calls, set the image and make the view visible, in five switch cases that differ only in the drawable. Adding or reordering a badge type means copying another case and keeping the hide-by-default rule right by hand. The mapping from top ID to badge should be stated once, in one readable place. The showing or hiding of the badge should happen in one spot, with no change to what any row displays for IDs 0 to 5 or for any other value.

Right now `getView` reads `gnews.getTopID()` into a local and switches over it. Cases 1 through 5 each call `holder.image_top.setImageResource` with a different drawable: `image_notice`, `image_fine`, `image_hot`, `image_sentiment` and `image_top`. Each then calls `setVisibility(View.VISIBLE)` and breaks. The default case sets the view to `View.GONE`, which covers 0 and any value outside 1 to 5, so a recycled row drops a previous item's badge.

The only thing that varies between the five cases is one drawable id. Everything else is boilerplate repeated five times: about twenty lines that say "look up a drawable by number and show it". That is the weakness. The real information, which ID means which badge, is spread across a control structure. Its meaning is only spelled out in the Chinese comment above it.

The IDs are small, dense, start at 0 and count up in steps of one. So the natural shape is a table indexed by the top ID itself. I want a `private static final int[]` with one entry per ID: 0 at index 0, for "not pinned", then the five drawables in ID order. The existing comment that explains each ID belongs right above that table, where the reader sees the ID and its drawable side by side. This also keeps the ID order visible at a glance, which the switch hid behind case labels.

A separate private method then takes the badge view and the ID. If the ID is greater than 0 and less than the table's length, it sets the image from the table and makes the view visible. Otherwise it sets the view to GONE. In `getView`, the local `topID`, the explanatory comment and the whole switch collapse into one call that passes `holder.image_top` and `gnews.getTopID()`. The comment about recycled rows moves to the helper, because that is where the hiding now happens. Left where it was, that comment would describe cases that no longer exist.

I considered keeping the switch but having each case only pick a resource id, then doing one `setImageResource` and `setVisibility` after it. That removes the duplicated calls but keeps five case blocks and a sentinel for "none", so the mapping still lives in control flow. I also considered a `SparseIntArray` or a map. Those suit sparse keys, but these IDs are contiguous from 0, and a plain array is simpler and needs no new import. Putting the logic in a `Holder` method was another option. But the mapping is a property of the adapter's data, not of the view holder, so the adapter is the better home.

Behaviour must match the switch for every int. The new condition is `topID > 0 && topID < TOP_BADGES.length`, and the array has six entries, so the visible branch runs for exactly 1 through 5. For example, with `topID` 3 the old code hit `case 3`, set `R.drawable.image_hot` and made the view visible. The new code indexes `TOP_BADGES[3]`, which is `R.drawable.image_hot`, and makes it visible, the same result. With `topID` 7 the old code fell to default and set GONE. The new code fails `7 < 6` and sets GONE. A negative ID, say -1, used to fall to default. Now it fails `topID > 0`, so it is also GONE, and the array is never indexed out of bounds. For 0, both versions hide the badge. The index-0 entry is never read; it only keeps positions aligned with the IDs.

One more thing to check: the table holds `R.drawable` fields in a static initializer. Unlike switch case labels, array initializers do not need compile-time constants. So this works whether or not the resource ids are final, and it would keep working if the adapter ever moved into a library module. The order of the calls is unchanged: `setImageResource` still comes before `setVisibility(View.VISIBLE)`, and the GONE path still leaves the previous image drawable in place, as the default case did. Nothing else in `getView` moves. Inflation, the holder tag, the photo URL built by `Utils.getNewsUrl` and the title binding all stay as they are.

The adapter's public surface doesn't change. `NewsActivity` constructs it with `new NewsAdapter(this)` and holds it in a field. The constructor, `getView` and the package-visible `Holder` class keep their signatures. The new array and method are private, so no other code can come to depend on them. No stored format or server value is involved; the top ID is only read.

A test should pin down the mapping for every ID from -1 to 6. For 1 to 5 it should assert the exact drawable set on `image_top` and that the view is VISIBLE. For -1, 0 and 6 it should assert GONE. It should also bind a row with ID 2 and then rebind the same recycled view with ID 0, and assert that the badge becomes GONE. That guards the recycling behaviour the old comment promised.

Adding a sixth badge type later becomes a one-line addition at the end of the table plus a note in the ID comment. The bounds check picks up the new length automatically, so the visibility logic never needs touching again.

@@ -18,6 +18,18 @@
 import com.otech.yoda.widget.BaseListAdapter;
 
 public class NewsAdapter extends BaseListAdapter<Gnews>{
+
+	// Badge drawable for each top ID, indexed by the ID itself.
+	//0表示不置顶，1表示公告，2表示置精，3表示置热，4表示情感置顶 ,5表示置顶
+	// Index 0 holds no drawable and is never read, because an ID of 0 shows no badge.
+	private static final int[] TOP_BADGES = {
+		0,
+		R.drawable.image_notice,
+		R.drawable.image_fine,
+		R.drawable.image_hot,
+		R.drawable.image_sentiment,
+		R.drawable.image_top
+	};
 
 	public NewsAdapter(Context context) {
 		super(context);
@@ -48,38 +60,21 @@
 		
 		holder.item_title.setText(gnews.getTitle());
 		
-		//0表示不置顶，1表示公告，2表示置精，3表示置热，4表示情感置顶 ,5表示置顶
-		int topID=gnews.getTopID();
-		// Each badge case sets both the image and the visibility. The default hides the badge for
-		// 0 and for any value outside 1 to 5, so a recycled row never keeps the previous item's
-		// badge.
-		switch (topID) {
-		case 1:
-			holder.image_top.setImageResource(R.drawable.image_notice);
-			holder.image_top.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.image_top.setImageResource(R.drawable.image_fine);
-			holder.image_top.setVisibility(View.VISIBLE);
-			break;	
-		case 3:
-			holder.image_top.setImageResource(R.drawable.image_hot);
-			holder.image_top.setVisibility(View.VISIBLE);
-			break;	
-		case 4:
-			holder.image_top.setImageResource(R.drawable.image_sentiment);
-			holder.image_top.setVisibility(View.VISIBLE);
-			break;	
-		case 5:
-			holder.image_top.setImageResource(R.drawable.image_top);
-			holder.image_top.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.image_top.setVisibility(View.GONE);
-			break;
-		}
+		// The badge follows the item's top ID; see TOP_BADGES for the meaning of each ID.
+		bindTopBadge(holder.image_top, gnews.getTopID());
 		
 		return convertView;
+	}
+	
+	// Shows the badge for the given top ID. It hides the view for 0 and for any value outside
+	// 1 to 5, so a recycled row never keeps the previous item's badge.
+	private void bindTopBadge(ImageView badge, int topID) {
+		if (topID > 0 && topID < TOP_BADGES.length) {
+			badge.setImageResource(TOP_BADGES[topID]);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	class Holder {
